When an option value has no entry in the item's display details, composing its cell throws, so one gap in the product data breaks the selector instead of affecting a single option. Such a value should still appear and be selectable, drawn with the text display type and no variation state, while its selected and disabled states keep working. Values that do have an entry, including a null one, must look exactly as they do today.

The cell takes its variation state from `item.optionDisplayDetails.getValue(optionValue.valueName)`. `getValue` throws `NoSuchElementException` when the key is absent, and the cast to `ProductVariationState?` does nothing about that, because it only runs once a value has been found. The lookup therefore accepts a null entry but not a missing one. Nothing around the call catches the exception, so it leaves `invoke` in the middle of composition and probably takes the surrounding screen with it.

Take an item whose details hold an entry for "Red" but none for "Blue". For "Red", the present lines pass its stored state and whatever type `findOptionsSelectorType` returns, or `OptionDisplayType.Text` if that is null. For "Blue", they throw before `OptionValueCell` is reached. With the new lines, "Red" gets the same two arguments, and "Blue" reaches `OptionValueCell` with `OptionDisplayType.Text` and a null variation state. If "Blue" is also out of stock, `isDisabled` is still true, because that flag comes from `isInStock` and not from the details.

The smallest remedy would be to replace `getValue` with a plain `get`, which turns a missing entry into null. I don't want to stop there, because the cell would then keep the selector's display type with nothing behind it. A type other than text probably relies on the variation state for what it shows, so the shopper could be left with an empty cell. Text needs only the option name, and the code already chooses it when the selector reports no type. Leaving the value out of the row is worse still, since it would hide something the shopper may be able to buy.

The display type and the variation state now depend on the same question, namely whether the details contain the value. I therefore resolve them together in one private function that returns a small private holder, and `invoke` passes the two results on. The function checks the key with `!in`, not the looked-up value with a null test, because a null entry is legal today and is drawn with the selector's type. Treating it as missing would change cells that work now. For a key that is present I keep `getValue` and the same cast, so that path gives the same result as before.

The function does not touch the composer, so its early return cannot unbalance any composition groups. The constructor keeps its five parameters, so the lazy row code that builds this content with the item, spacing, selected value, selector and handler needs no change. The select action also receives the same arguments, so a value without details is selected like any other. One assumption still has to be checked: that `optionDisplayDetails` is an ordinary map and not one built with `withDefault`, since a default would now be bypassed for absent keys.

A test should pin down three cases, all with a selector that reports a type other than text. A value with a stored state must get that type and that state, a value with a null entry must get that type and null, and a value with no entry must get `OptionDisplayType.Text` and null without throwing. A fourth case, where the selector reports no type, should confirm that a value with details still falls back to text and keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one lazy-list item of an option selector. The item index picks a value
  * from the non-null option values, and AlertHelper.OptionValueCell draws it with its selected and
- * disabled states and a select action. Composition is skipped when the flags show nothing changed.
+ * disabled states and a select action. A value without display details is drawn as plain text.
+ * Composition is skipped when the flags show nothing changed.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,13 @@
     private val onSelect: OptionSelectHandler,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    // The display type and variation state of one cell. They are resolved together because both
+    // depend on whether the item carries display details for the value.
+    private class CellDisplay(
+        val rowType: OptionDisplayType,
+        val variationState: ProductVariationState?,
+    )
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Record whether the index changed when the caller left it unknown.
@@ -43,14 +51,24 @@
             )
             val isSelected = optionValue.valueName == selectedValue
             val isDisabled = !optionValue.isInStock
-            val variationState = item.optionDisplayDetails.getValue(optionValue.valueName) as ProductVariationState?
             val optionName = optionValue.valueName
-            // Falls back to OptionDisplayType.Text when the selector reports no type for this
-            // option.
-            val rowType = selector.findOptionsSelectorType(item.optionIdentifier) ?: OptionDisplayType.Text
+            val display = resolveDisplay(optionName)
             AlertHelper.OptionValueCell(
-                outer, selector, optionName, isSelected, isDisabled, rowType, variationState, OptionValueSelectAction(optionValue, selector, onSelect, 1), composer, 0x200040
+                outer, selector, optionName, isSelected, isDisabled, display.rowType, display.variationState, OptionValueSelectAction(optionValue, selector, onSelect, 1), composer, 0x200040
             )
         }
     }
+
+    private fun resolveDisplay(valueName: String): CellDisplay {
+        val details = item.optionDisplayDetails
+        // Without an entry there is nothing but the name to show, so the selector's type is not
+        // used. An entry that is present but null still keeps that type.
+        if (valueName !in details) {
+            return CellDisplay(OptionDisplayType.Text, null)
+        }
+        // Falls back to OptionDisplayType.Text when the selector reports no type for this
+        // option.
+        val rowType = selector.findOptionsSelectorType(item.optionIdentifier) ?: OptionDisplayType.Text
+        return CellDisplay(rowType, details.getValue(valueName) as ProductVariationState?)
+    }
 }
